Once the account owner confirms the leaderboard prompt on the hot-lap privacy panel, the second tab stays selected and the panel offers no direct way back to the prompt. Tapping that tab again does nothing, so an owner whose join did not go through has to visit the first tab before retrying. The selection also survives a change of viewed account, so the panel can show one person's choice next to another person's picture. Tapping the selected second tab should ask again, and refreshing the panel for someone else's account should return it to the first tab.

The dialog opens only from onTabSelected, when the tab position is 1. onTabReselected has an empty body, so a tap on the tab that is already selected is dropped. For the owner, the positive callback only calls listener.joinLeaderboards(), whereas the negative callback calls initSelectedTab(0). After a confirmation, the panel itself therefore leaves position 1 selected. If the join fails and the host does not move the tab, the next tap on position 1 arrives as a reselection and nothing happens.

The second half of the problem is in infoIsAvailable. It takes the profile picture, the pro ring and the thumbs-up flag from the current sessionsViewModel and then invalidates the binding, but it never touches the tab selection. When the owner has confirmed and the viewed account then changes, the picture and badges follow the new account while position 1 stays selected. LapCompareView exposes the panel through its own binding, so the same instance probably serves several refreshes, although I still have to check how its host switches accounts.

For the first half, I want onTabReselected to delegate to onTabSelected. The position check, the ownership check and the choice of texts already live there, and a second tap should ask exactly the same question. I could instead move the tab back to position 0 as soon as the owner confirms, but the panel would then show the private choice while the request may still be running. Resetting on failure would be more precise, but the panel receives no result from joinLeaderboards(), so that would need a new agreement with the host. Asking again keeps the decision with the user, because joinLeaderboards() still runs only after an explicit confirmation.

For the second half, I considered remembering which email the tab was chosen for and comparing it on each refresh. That adds state that has to be cleared in the right places. It is enough to ask whether the viewed account is the signed-in one: only the owner gets a prompt that can be confirmed, and for anyone else the selection probably snaps back before the dialog opens. So infoIsAvailable can call initSelectedTab(0) whenever somebody else's account is shown. For the owner it leaves the selection alone, because a refresh may well arrive while their join is still pending.

The ownership test now has two users, so it should exist once. At present the listener lowercases both emails with Locale.ROOT inline and compares them. I will move the lowercasing into normalizedEmail and the comparison into isViewingOwnAccount, and use normalizedEmail for the athlete lookup as well. The comparison gives the same answers as before: a signed-in email and a viewed email that differ only in letter case still count as the same account.

Take an owner who confirms at position 1 and then taps position 1 again. Under the present lines, onTabReselected receives position 1 and returns, so no dialog appears. Under the new lines it passes the tab on, the check for position 1 succeeds, and the join prompt opens again. Now let the viewed account change to a different email and infoIsAvailable run: today position 1 stays selected, whereas afterwards isViewingOwnAccount() is false and position 0 is selected.

Delegating must not open dialogs by accident. initSelectedTab(0) can run while position 0 is already selected, in configure and on a refresh, and may then arrive as a reselection. Position 0 fails the check, and so does a null tab, so both remain silent. The comment in configure mentions only onTabSelected, so it has to cover both callbacks. One effect callers could notice is that selecting position 1 from code while it is already selected now opens the dialog too.

A test should pin down that reselecting position 1 as the owner shows the prompt again, and that reselecting position 0 shows nothing. It should also check that infoIsAvailable keeps position 1 when the two emails differ only in case, and selects position 0 when they belong to different accounts. A refresh for another account that starts at position 0 should stay there without a dialog.

@@ -71,19 +71,33 @@
      */
     private fun isKTM() = lapDetailViewModel.isKTM
 
+    /**
+     * Emails are lowercased with Locale.ROOT, so case differences don't matter when comparing them.
+     */
+    private fun normalizedEmail(email: String) = email.lowercase(Locale.ROOT)
+
+    /**
+     * True when the signed-in account is the one whose laps are shown. Only that account may join
+     * the leaderboards from this panel.
+     */
+    private fun isViewingOwnAccount() =
+            normalizedEmail(LPSessionManager.authEmail) == normalizedEmail(sessionsViewModel.viewingAccountEmail)
+
     private fun setTabLayoutSelectionListener() {
         binding.privacyTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The second tab stays selected after the owner confirms, so tapping it again
+                // opens the dialog again. Otherwise a failed join could not be retried from here.
+                onTabSelected(tab)
+            }
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Only position 1 reacts. A null tab makes the comparison false, so it does
                 // nothing.
                 if (tab?.position == 1) {
-                    val authorizedEmail = LPSessionManager.authEmail.lowercase(Locale.ROOT)
-                    val viewingForEmail = sessionsViewModel.viewingAccountEmail.lowercase(Locale.ROOT)
-                    // Emails are lowercased with Locale.ROOT, so case differences don't matter.
+                    val viewingForEmail = normalizedEmail(sessionsViewModel.viewingAccountEmail)
                     // athlete is null when no cached athlete has the viewed email.
-                    val athlete = LPCache.athletes.firstOrNull { it.email.lowercase(Locale.ROOT) == viewingForEmail }
-                    val areEmailsEqual = authorizedEmail == viewingForEmail
+                    val athlete = LPCache.athletes.firstOrNull { normalizedEmail(it.email) == viewingForEmail }
+                    val areEmailsEqual = isViewingOwnAccount()
                     val title: String
                     val msg: String
                     val buttonTitle: String
@@ -101,9 +115,9 @@
                     }
                     this@PrivateHotLapPanelView.getActivity()?.let {
                         // The account owner gets confirm and cancel buttons: confirm calls
-                        // listener.joinLeaderboards and cancel reselects the first tab. Anyone
-                        // else sees a single OK button with no action. No dialog opens if no
-                        // activity is found for the view.
+                        // listener.joinLeaderboards and leaves the second tab selected, while
+                        // cancel reselects the first tab. Anyone else sees a single OK button
+                        // with no action. No dialog opens if no activity is found for the view.
                         DialogHelper.displayDialog(it, message = msg, title = title, positiveCallback = if(areEmailsEqual) ({ listener.joinLeaderboards() }) else null, negativeCallback = if(areEmailsEqual) ({ initSelectedTab(0) }) else null, positiveText = buttonTitle, negativeText = if(areEmailsEqual) context.getString(R.string.nevermind) else null, isKTM = isKTM())
                     }
                 }
@@ -147,8 +161,8 @@
         this.listener = listener
         this.lapDetailViewModel = viewModel
         this.sessionsViewModel = sessionsViewModel
-        // The listener is attached before tab 0 is selected. That selection fires onTabSelected
-        // with position 0, which opens no dialog.
+        // The listener is attached before tab 0 is selected. That fires onTabSelected, or
+        // onTabReselected if tab 0 was already selected. Position 0 opens no dialog in either case.
         setTabLayoutSelectionListener()
         initSelectedTab(0)
         this.hotLapViewModel = hotLapViewModel
@@ -166,6 +180,11 @@
         requestManager?.load(profilePicURL)?.into(binding.hotLapProfileImage)
         binding.hotLapProfileImage.setHasProRing(sessionsViewModel.hasProRing == true)
         binding.hotLapProfileImage.setHasThumbsUp(sessionsViewModel.hasProStatusThumb == true)
+        // A second tab left selected by the owner says nothing about anyone else's account, so it
+        // is not carried over. The owner's own selection survives a refresh.
+        if (!isViewingOwnAccount()) {
+            initSelectedTab(0)
+        }
         // Makes the binding re-evaluate all its expressions, so views bound to the view model
         // refresh too.
         binding.invalidateAll()
